When a SAP Multicash export covers several accounts and one has no records for the period, writeDataToFile fails on it and never reaches the rest, while writeDataToFileCFC passes over it without telling anyone. Callers should be able to ask writeDataToFile to carry on past such accounts; unless they ask, it must stop as it does today. After either kind of export, callers should also be able to find out which accounts contributed no lines, so users can tell an empty account from a forgotten one. Other errors, and runs that write nothing, must still fail.

Both export methods walk an array of criteria and put every result into the same pair of files, so one run usually stands for several accounts. What they do when one of those accounts has nothing to report differs sharply. In writeDataToFile any reply for which hasError is true throws a DataAccessException at once, and the comment there says outright that this includes a no-records reply. In writeDataToFileCFC the same kind of reply is let through by the isNoDataError test and the loop simply moves on.

Neither behaviour serves a user with several accounts well. The first lets a quiet account block the ones after it, even though the files already hold whatever earlier iterations wrote. The second gives complete files for the accounts that have data but leaves no trace of the ones that do not. Someone checking the result would have to compare the files with the selection by hand to notice that an account is absent.

Take three criteria for accounts 111, 222 and 333, where 222 gets a no-records reply. Under the present lines writeDataToFile writes the rows for 111, throws with the reply's error text on 222, and never asks for 333. With skipping switched on, it writes the rows for 111, passes 222, writes the rows for 333 and returns normally, and the caller can then read back an array holding just 222.

The same three criteria through writeDataToFileCFC already produce lines for 111 and 333 and return without complaint. The contents of the files stay as they are in that case. The difference is only that 222 can now be asked for afterwards, where today nothing in the object remembers it.

I make the skipping opt-in rather than simply aligning the two methods. A caller of writeDataToFile may rely on the exception to tell the user that an account has no records, and turning that into a quiet success would change what it gets today. StatementExporterImpl builds this object with just the ORB client, so the constructor keeps its signature and the flag starts out false. A setter is enough for a choice that is made once before a run.

For recognising the reply I reuse isNoDataError, which the CFC path already applies to its own errors. Introducing a second notion of an empty reply would let the two exports drift apart. I am inferring that the ORB message words its no-records reply the same way; that still has to be checked against the service. If it does not, the consequence is mild: the error is not recognised and the run aborts just as it does now.

The order of the two tests in the error branch matters. The flag is looked at first, so with skipping off the error text is never examined and the throw happens exactly as before, with the same message. Only when the caller has asked for skipping does isNoDataError get to decide. Any error it does not recognise still throws, flag or no flag.

I define an empty account by what reaches the files, not only by the error. In writeDataToFile a successful reply whose rows are all blank writes nothing, because each row is checked against the empty string before it is printed. In the CFC path a successful reply can likewise produce an empty header list and an empty data list. From the user's side these are the same as a no-records reply, so a flag local to each iteration is set where a line is printed, and an account whose flag is still false at the end of the iteration goes on the list.

That local flag also feeds dataFound. An iteration that printed something sets dataFound, and one that printed nothing records its account instead. Since dataFound is only read after the loop, moving the assignment from beside each print to the end of the iteration does not alter the final check. A row such as A12;X still puts 12;X in the header file and on its own still counts as data.

If every account is empty, the run still ends in the existing exception with the text No data found/written. With skipping on, that replaces the service's own error text, which is what the caller would have received from writeDataToFile on the first empty account. I think this is right, since no single account's error describes the whole run any more, and the list is still readable after the exception and names every account involved.

The list belongs to one run, so both methods clear it before doing anything else, ahead of the file checks. Otherwise a call rejected for a bad file array would leave the accounts of a previous export in place, and they would look like the outcome of the failed one. When a run aborts halfway on an error, the list covers the iterations that finished before it; the account that caused the abort is named by neither the list nor anything new, and the comment on the accessor says so.

I record the account number taken from the criteria, in criteria order, with one entry for each criteria that came back empty. If the same account is asked for twice with different dates and both are empty, it appears twice, which keeps the entries in step with the criteria and avoids guessing whether the repetition matters. Recording it is safe at that point, because the parameter construction earlier in the iteration probably rejects a missing account number already. The accessor returns a fresh String array, so a caller cannot disturb the list, and later runs do not change an array already handed out.

I considered having the methods return the list, or adding a marker line to the detail file for each empty account. A new return type would not fit the methods that ExportDAO presumably declares, and a marker line would put something into files that another system reads and does not expect. Keeping the result on the object avoids both, at the cost that a caller holding only the interface type needs the concrete one to reach it. It also means one instance should not serve two exports at the same time, which the comment on the accessor implies by speaking of the latest run.

Tests should drive writeDataToFile with a client stub that returns rows, a no-records reply and rows again. With the default setting the test expects the exception and no third request; with skipping on it expects both sets of rows in the files and an array holding the middle account. Further cases should cover a different error with skipping on, which must still throw, a run where every account is empty, which must throw the existing message and list them all, and a reply of only blank rows. A second run on the same object should show that the list starts afresh.

@@ -51,9 +51,46 @@
 
     private DateFormat df = new SimpleDateFormat("yyyyMMdd_hhmmss");
 
+    /**
+     * Account numbers of the criteria that gave no line in the latest run, in criteria order.
+     */
+    private final ArrayList accountsWithoutData = new ArrayList();
+
+    /**
+     * Off by default, so writeDataToFile treats a no-records reply like any other error.
+     */
+    private boolean skipAccountsWithoutData = false;
+
     public SapMulticashDAOImpl(SBOrbClient orbClient)
     {
         this.orbClient = orbClient;
+    }
+
+    /**
+     * <p>Chooses what writeDataToFile does with a no-records reply. writeDataToFileCFC always
+     * skips such a reply, whatever is set here.</p>
+     *
+     * @param skipAccountsWithoutData
+     *   true to go on with the next criteria, false to abort the run with a DataAccessException.
+     */
+    public void setSkipAccountsWithoutData(boolean skipAccountsWithoutData)
+    {
+        this.skipAccountsWithoutData = skipAccountsWithoutData;
+    }
+
+    /**
+     * <p>Tells which accounts contributed no line to either file in the latest run of
+     * writeDataToFile or writeDataToFileCFC. It can also be called after a run that threw an
+     * exception; it then covers the criteria completed before that, not the one that failed.</p>
+     *
+     * @return String[]
+     *   The account numbers in criteria order, one entry per criteria without data. Empty when
+     *   every criteria gave at least one line.
+     */
+    public String[] getAccountsWithoutData()
+    {
+        return (String[])this.accountsWithoutData.toArray(
+            new String[this.accountsWithoutData.size()]);
     }
 
     /**
@@ -75,6 +112,9 @@
     public void writeDataToFile(StatementSearchCriteriaImpl[] criteria,
         File[] file, CancelHandler cancelHandler) throws DataAccessException
     {
+        // Cleared before the file check, so a rejected call does not show an earlier run's accounts.
+        this.accountsWithoutData.clear();
+
         // Exactly two non-null files are required, and the check runs before any writer is opened,
         // so a bad array leaves existing files untouched.
         if ((file == null) || (file.length != 2) ||
@@ -101,17 +141,24 @@
             pwData = new PrintWriter(new FileWriter(file[1], false), true);
 
             // Results for every criteria are concatenated into the same two files. The first
-            // failing call aborts the whole run and leaves whatever earlier iterations wrote.
+            // failing call aborts the whole run and leaves whatever earlier iterations wrote,
+            // except that a no-records reply can be skipped on request.
             for (int i = 0; i < criteria.length; i++)
             {
+                boolean accountHasData = false;
+
                 params = constructParams(criteria[i]);
                 dataObj = this.orbClient.getData(params);
 
                 if (dataObj.hasError())
                 {
-                    // Here any error aborts, including a no-records reply; writeDataToFileCFC
-                    // instead skips a criteria whose error is a no-records reply.
-                    throw new DataAccessException(dataObj.getError());
+                    // By default any error aborts, including a no-records reply. With
+                    // skipAccountsWithoutData set, a no-records reply is passed over as in
+                    // writeDataToFileCFC, and only other errors abort.
+                    if (!this.skipAccountsWithoutData || !isNoDataError(dataObj.getError()))
+                    {
+                        throw new DataAccessException(dataObj.getError());
+                    }
                 }
                 else
                 {
@@ -132,16 +179,26 @@
                             {
                                 // Write to header file.
                                 pwHeader.print(Formatter.replaceUnreadableChars(row.substring(1)) + "\r\n");
-                                dataFound = true;
+                                accountHasData = true;
                             }
                             else
                             {
                                 // To detail file.
                                 pwData.print(Formatter.replaceUnreadableChars(row.substring(1)) + "\r\n");
-                                dataFound = true;
+                                accountHasData = true;
                             }
                         }
                     }
+                }
+
+                // A reply with only blank rows counts as no data, like a skipped no-records reply.
+                if (accountHasData)
+                {
+                    dataFound = true;
+                }
+                else
+                {
+                    this.accountsWithoutData.add(criteria[i].getAccountNumber());
                 }
             }
 
@@ -238,6 +295,8 @@
         SBData dataObj = null;
         ArrayList dataList = null;
 
+        this.accountsWithoutData.clear();
+
         boolean dataFound = false;
 
         try
@@ -253,13 +312,15 @@
 
             for (int i = 0; i < criteria.length; i++)
             {
+                boolean accountHasData = false;
+
                 params = constructParamsForCFC(criteria[i]);
                 // The ICM client comes from the session, not from the client passed to the
                 // constructor.
                 dataObj = IcmSession.getSBOrbClient().getData(params);
 
-                // An error that isNoDataError recognises is skipped silently for this criteria,
-                // and the loop goes on to the next one; any other error aborts the run.
+                // For an error that isNoDataError recognises, only the account number is noted
+                // and the loop goes on to the next criteria; any other error aborts the run.
                 if (dataObj.hasError() && !isNoDataError(dataObj.getError()))
                 {
                     throw new DataAccessException(dataObj.getError());
@@ -281,7 +342,7 @@
                         for (int j = 0; header.size() > j; j++)
                         {
                             pwHeader.print(Formatter.replaceUnreadableChars((String)header.get(j)) + "\r\n");
-                            dataFound = true;
+                            accountHasData = true;
                         }
 
                         ArrayList data = (ArrayList)dataList.get(1);
@@ -289,9 +350,19 @@
                         for (int j = 0; data.size() > j; j++)
                         {
                             pwData.print(Formatter.replaceUnreadableChars((String)data.get(j)) + "\r\n");
-                            dataFound = true;
+                            accountHasData = true;
                         }
                     }
+                }
+
+                // A reply that holds no header and no transaction counts as no data as well.
+                if (accountHasData)
+                {
+                    dataFound = true;
+                }
+                else
+                {
+                    this.accountsWithoutData.add(criteria[i].getAccountNumber());
                 }
             }
 
